The Data and Total types in ConfirmPaymentOrderDeatailRes are tied to an enclosing reply object they never use. Neither can be created without a reply, and Gson cannot construct them normally. They should stand alone, each described by its own comment, with JSON keys and accessors unchanged. Creating them through a reply instance may stop compiling; plain creation replaces it.

Data and Total are declared as plain nested classes, which in Java makes them inner classes: every instance is meant to carry a hidden reference to a ConfirmPaymentOrderDeatailRes. Their fields are simple strings bound to JSON keys, such as addnightroom, endDate, name and price, plus one list of Total objects in Data, and none of them needs anything from the reply. The link is pure overhead. It also shapes how Gson works, because the only constructor of an inner class takes the outer object. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor, which leaves the hidden reference null.

Declaring both classes static removes that link at its source. I could move them to top-level files, but that would change the names other code uses for them, whereas a static nested class keeps ConfirmPaymentOrderDeatailRes.Data and ConfirmPaymentOrderDeatailRes.Total as they are. Registering an instance creator with Gson would only work around the awkward shape and add code for it. Changing one class and not the other makes little sense either, since both have the same needless dependency.

Take the price line {"name":"Room","price":"100"}. Today Gson yields a Total with name "Room" and price "100", built through the fallback allocation. Afterwards it yields the same two strings, but through the implicit default constructor. An addnightroom of "" is still held as "", because no type or key changes. The difference shows in Java code: new ConfirmPaymentOrderDeatailRes.Total() written in a test does not compile today without a reply to hang it on, and afterwards it gives an object whose name and price are null until set.

The cost is that the qualified form, reply.new Data() or reply.new Total(), stops compiling. ApiInterface and ConfirmPaymentActivity use the outer type in their Retrofit signatures, and those are unaffected. I expect nobody uses the qualified form, since these objects probably only ever come out of Gson, but a full build still has to confirm it. Gson settings matter in one corner: a builder that disables inner class serialization would skip these types today and would stop skipping them. The app probably uses no such setting.

The comments should follow the same idea, so that each type explains itself. The remark about counts sits on numberOfAdult although it speaks of counts in general, and the remark about Total sits on its name field although it describes the whole class. Both belong on the class declarations, where the reason for static can be stated too. A useful test parses a small reply and checks that the strings arrive untouched, including a blank count, then creates a Data and a Total directly with no reply around them.

@@ -34,15 +34,19 @@
 }
 
 
-public class Data {
+/**
+ * The booking being paid for. It is static because it needs nothing from the reply around it, which
+ * also lets Gson build it through the default constructor.
+ *
+ * <p>All counts, addnightroom included, come in as Strings, so a blank or non-numeric value only
+ * fails when the caller parses it.
+ */
+public static class Data {
 
 @SerializedName("addnightroom")
 private String addnightroom;
 @SerializedName("end_date")
 private String endDate;
-/**
- * Counts come in as Strings, so a blank or non-numeric value only fails when the caller parses it.
- */
 @SerializedName("number_of_adult")
 private String numberOfAdult;
 @SerializedName("number_of_child")
@@ -136,12 +140,15 @@
 
 }
 
-public class Total {
-
 /**
  * Each Total is one labelled price line, and the price stays a String exactly as the server sent
  * it.
+ *
+ * <p>It is static for the same reason as Data: a price line can be created and kept without a reply
+ * object.
  */
+public static class Total {
+
 @SerializedName("name")
 private String name;
 @SerializedName("price")
